The media path lookup closes its cursor by hand, and only when nothing goes wrong while the row is read. If reading fails, the cursor stays open. The cursor should be released however the lookup ends, with the same paths and fallback as today.

getRealMediaPathFromURI starts with path set to null, queries the DATA column, fills path inside two nested ifs, calls cursor.close() by hand and finally picks between path and uri.getPath(). The close sits in the normal flow, so anything thrown by moveToFirst, getColumnIndexOrThrow or getString skips it. The mutable path variable also exists mainly to carry a value past that close, which makes a short lookup harder to follow than it needs to be.

I want the cursor's lifetime to be a block of its own, so I use try-with-resources. Cursor is Closeable, and the statement accepts a null resource and does not try to close it, so the null check can join moveToFirst in one condition. A try/finally would release the cursor too, but it would keep the separate null check and the hand-written close. With the close handled by the block, I can return the path as soon as it is found and leave uri.getPath() as the single last line.

Take content://media/external/images/media/42 with a row whose DATA is /storage/emulated/0/DCIM/a.jpg: the present lines return that path, and so do the new ones. With an empty cursor, a null cursor or a null DATA value, both return /external/images/media/42. The difference is a cursor that has a row but lacks the DATA column: getColumnIndexOrThrow throws IllegalArgumentException either way and the caller still receives it, but today the cursor is left open, while afterwards it is closed first. I do not catch the exception, since that would change what callers get.

MediaPickActivity passes its content resolver and an item's uri and keeps the returned string, so the signature stays as it is. A test should pin down the found path, the three fallback cases, and that a cursor which throws during reading ends up closed. The build has to accept Java 7 syntax, which it probably does, but that still has to be checked.

@@ -86,17 +86,17 @@
      * provider gives none.
      */
     public static String getRealMediaPathFromURI(ContentResolver contentResolver, Uri uri) {
-        String path = null;
-        Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Only the first row is read; an empty cursor leaves path null, so the method
-                // falls back to the uri's own path.
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        // The cursor is closed on every way out of the block; a null cursor is simply skipped.
+        try (Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Only the first row is read.
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                if (path != null) {
+                    return path;
+                }
             }
-            cursor.close();
         }
-        return path != null ? path : uri.getPath();
+        return uri.getPath();
     }
 
     /**
